The generated-message schema cannot take a message through its normal lifecycle. makeImmutable always ends by throwing, even after it has frozen the unknown fields. Worse, when the message still holds the shared empty unknown-field set, it flips the flag on that shared instance, so every other message referring to it is affected. isInitialized always throws, and mergeFrom will start working on a message that has already been frozen. Freezing should succeed without touching shared state, isInitialized should give an answer, and a frozen message should be refused for merging.

Today makeImmutable casts the message to GeneratedMessage and reads its unknownFields. If that set is mutable it sets mutable to false, and then it unconditionally throws ConfigRegistry.createException(message). No caller can make a message immutable without an exception, although the work is already done by then. So the caller gets a frozen message and a failure at the same time.

The more serious problem is what gets frozen. mergeFrom shows that a message which has never been written to holds UnknownFieldSet.EMPTY itself, not a copy of it. mergeFrom swaps EMPTY for a fresh UnknownFieldSet.create() before doing anything else. makeImmutable makes no such distinction. For a fresh message it sets the mutable flag on the shared EMPTY instance, and that changes state seen by every message that still points at EMPTY. Take a fresh message m with unknownFields == EMPTY, and suppose EMPTY.mutable is true. Calling makeImmutable(m) sets EMPTY.mutable to false and then throws. After the change, m receives its own set from UnknownFieldSet.create(), that set is frozen, EMPTY is left alone, and the method returns normally.

I give the frozen message its own set rather than just skipping EMPTY. Skipping would leave a frozen fresh message indistinguishable from one that has merely never been written to. mergeFrom would then replace EMPTY with a writable set, and the "immutable" message would become writable again. With its own frozen set, the rule is simple: a set that is not EMPTY and not mutable belongs to a frozen message. The cost is one small allocation per freeze of an otherwise empty message. create() probably returns a mutable set, since mergeFrom relies on that for a set it intends to write into. The existing check on unknownFields.mutable then freezes it.

Equality and hashing should not be disturbed. equalsMessage compares unknownFields with equals and hashMessage uses hashCode, so a frozen message holding a newly created empty set should still equal a fresh message holding EMPTY. That holds as long as UnknownFieldSet compares by content, which is probably the case. mergeFrom already swaps EMPTY for create() and the schema never treats that swap as making messages unequal. A test should pin this down: freeze one fresh message, leave another fresh, and check that equalsMessage is true and hashMessage agrees.

mergeFrom gets the matching refusal. Before it replaces EMPTY, it looks at whether the current set is neither EMPTY nor mutable, and if so throws IllegalStateException with a fixed message. The check comes first so that a frozen message is rejected before anything is touched. For a frozen m, mergeFrom currently skips the replacement, because the set is not EMPTY, and throws createException. After the change it throws IllegalStateException. A message that is not frozen follows exactly the path it follows today, including the createException at the end.

There is one edge case to check. A message whose set was frozen by something other than makeImmutable would now also be refused. The likely source is newInstance copying a default instance that was itself made immutable, if copy shares the set. Default instances normally carry no unknown fields and so probably hold EMPTY, which the check excludes. That is worth confirming against GeneratedMessage.copy.

For isInitialized, the schema sees nothing of a message except its unknown fields. That is what equality and hashing are defined on, and unknown fields carry no required-field obligations. So a GeneratedMessage governed by this schema is always initialized and the method returns true. Anything else keeps the current createException, so callers that pass a non-generated object see what they see today. I considered leaving isInitialized throwing and only fixing makeImmutable. But a lifecycle that can freeze a message yet cannot say whether it is complete is still unusable in the usual build-check-freeze order.

makeImmutable keeps its plain cast, so a wrong type still fails with ClassCastException as before. Its existing comment about marking the set as no longer mutable stays true. I add a comment explaining why EMPTY is never frozen in place. The file's opening comment currently says nothing about immutability or initialization, and I extend it with two sentences so it describes the new contract. mergeInto stays as it is, because MessageHelper owns that merge and whether it respects frozen targets has to be settled there.

Tests should cover several cases. After makeImmutable on a fresh message, EMPTY's mutable flag is unchanged and the message's own set is not mutable. makeImmutable returns without throwing. mergeFrom on a frozen message throws IllegalStateException and leaves unknownFields identical to before. mergeFrom on a fresh message still replaces EMPTY and then throws createException as it does now. isInitialized returns true for a GeneratedMessage.

@@ -3,7 +3,9 @@
  * sets alone and creates new messages from a stored default instance. newInstance copies the
  * default directly when it is a GeneratedMessage and otherwise builds a partial message from the
  * default's builder. Merging between messages is handed to MessageHelper together with the
- * schema's helper.
+ * schema's helper. makeImmutable freezes a message by giving it a non-mutable unknown field set
+ * of its own, never by altering the shared EMPTY set; a frozen message is refused by mergeFrom.
+ * Since the schema tracks no required fields, every generated message it governs is initialized.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     @Override
     public void makeImmutable(Object message) {
         this.helper.getClass();
-        UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
+        GeneratedMessage generatedMessage = (GeneratedMessage) message;
+        UnknownFieldSet unknownFields = generatedMessage.unknownFields;
+        // The shared EMPTY set is never frozen in place, since every fresh message refers to it.
+        // A message still holding it gets a set of its own, which is then frozen, so a frozen
+        // message can always be told apart from one that was merely never written to.
+        if (unknownFields == UnknownFieldSet.EMPTY) {
+            unknownFields = UnknownFieldSet.create();
+            generatedMessage.unknownFields = unknownFields;
+        }
         // Marks the message's unknown field set as no longer mutable.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        throw ConfigRegistry.createException(message);
     }
 
     @Override
@@ -63,6 +72,11 @@
         GeneratedMessage generatedMessage = (GeneratedMessage) message;
         UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
         UnknownFieldSet unknownFieldSet2 = UnknownFieldSet.EMPTY;
+        // A message frozen by makeImmutable holds its own non-mutable set; it is refused before
+        // anything about it is changed.
+        if (unknownFieldSet != unknownFieldSet2 && !unknownFieldSet.mutable) {
+            throw new IllegalStateException("cannot merge into a message that has been made immutable");
+        }
         // A message that still holds the shared EMPTY unknown field set gets its own set from
         // UnknownFieldSet.create().
         if (unknownFieldSet == unknownFieldSet2) {
@@ -73,6 +87,11 @@
 
     @Override
     public boolean isInitialized(Object message) {
+        // The schema sees nothing but unknown fields, which carry no required fields, so a
+        // generated message it governs can never be missing one.
+        if (message instanceof GeneratedMessage) {
+            return true;
+        }
         throw ConfigRegistry.createException(message);
     }
 }
